When a beacon is detected, the home map's source text lists every detector API name seen so far, joined with commas. The list only grows until the collection is cleared, so with several detection APIs the label becomes long and hard to read on a small screen. Callers that post the beacon refresh should be able to cap how many names are shown, with the remainder summarised as a count such as "(+2 more)". Existing callers that pass no cap must keep seeing the full list exactly as today, and the end-shift error path must not change.

The beacon branch of run() takes the activity's monitor, refreshes the detector list, logs the first sighting of an API, marks the home state as in beacon range and adds the API's name to uniqueLogLines. It then rebuilds lastSourceText by appending every entry followed by ", " and trimming the final two characters. Nothing bounds that loop: every name in the collection lands in the label, and since names are only added here and stay until something clears the collection, the text keeps getting longer for as long as new APIs report.

What is missing is a way for the poster of the task to say how much of that list it wants to see. The task is the natural place for the choice, because it is where the label text is assembled and it already carries per-post data through its constructor. The activity posts it with runOnUiThread and passes itself, the API, the distance enum and the smoothed accuracy, so a fifth value travelling the same way fits the existing shape.

I could add a fifth generic Object field and cast it back in run() like the other four, but a limit is a plain int that means something only for the beacon kind, and boxing it through Object would only hide its type. A dedicated public final int, named for what it controls, reads better and costs nothing for the end-shift kind, whose constructor simply fixes it at the "no limit" value.

The four-argument beacon constructor must keep working unchanged for the activity's current call. I keep it and have it delegate to a new five-argument constructor with a constant meaning "list every name". I use 0 for that constant: a cap of zero names would leave only a "(+N more)" summary, which is not a useful display, so reusing 0 as "unlimited" costs nothing and keeps the default readable. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before any field is set; the old constructor always passes 0, so it can never throw.

Because the field is final, both constructors have to assign it. The end-shift constructor sets it to the same constant right after its kind, and the beacon constructor assigns the validated argument alongside the four generic fields. The default branch of run() never reads it, so the end-shift error report stays exactly as it is.

In the join loop I count how many names have been appended and how many were skipped. When the cap is not the unlimited constant and the shown count has reached it, the entry only bumps the hidden counter; otherwise it is appended with its separator as before. The existing trim of the trailing ", " stays where it is, and only afterwards, if anything was hidden, I append " (+", the count and " more)". Doing the suffix after the trim keeps the separator logic identical to the present code and avoids special-casing the last shown name.

Two examples make the behaviour concrete. With entries A, B and C and the four-argument constructor, the limit is 0, nothing is skipped, and the label reads "A, B, C", the same as the present lines produce. With the same entries and a cap of 2, A and B are appended, C is counted as hidden, the trim leaves "A, B", and the suffix makes it "A, B (+1 more)". With a cap of 5 and those three entries nothing is hidden and the label is again "A, B, C".

Order matters here: the names shown are the first ones the collection yields when iterated. Which names those are depends on what kind of collection uniqueLogLines is in the activity; if it keeps insertion order, the earliest detected APIs win, and if it is a hash-based set the choice is arbitrary but still stable between refreshes of the same contents. I do not change that, since the task only concerns how many names appear, not which.

Edge cases are mostly harmless. The collection cannot be empty at this point because the current API's name is added just before the loop, so the builder always has something unless the cap is hit immediately, which cannot happen with a positive cap. An empty name string still contributes its separator and is trimmed as today. The log line, the home state event and the distance text are untouched, and everything still runs under the activity's monitor, so the extra counting does not open a window for interleaving.

The comments need to follow the code. The class comment gains a sentence saying the beacon kind may cap the listed names and summarise the rest as a count, and the comment above the join loop keeps its "A, B" example and adds the capped example so it stays true. The new field and constant get short doc comments stating what 0 means and that the end-shift kind always uses it.

A test should build the beacon task with three entries in uniqueLogLines and check the label for the four-argument constructor, for a cap equal to the entry count, and for a cap below it, expecting "A, B, C", "A, B, C" and "A, B (+1 more)" respectively. It should also assert that a negative cap throws at construction, and that an end-shift task reports maxSourceNames as 0 and still calls onError with the status code, return code and message.

@@ -2,7 +2,8 @@
  * Runs one of two deferred callbacks chosen by kind, which each constructor fixes. Kind 0
  * refreshes the home map's beacon state and text after a detection, and kind 1 reports an
  * end-shift failure through EndShiftResultCallback.onError. run() casts the four generic fields
- * back to the parameter types of the constructor that was used.
+ * back to the parameter types of the constructor that was used. Kind 0 may also cap how many
+ * detector names the source text lists; names past the cap are summarised as a count.
  */
 package app.home;
 
@@ -27,6 +28,14 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Most detector names kind 0 writes into the source text before summarising the rest as
+     * "(+N more)"; ALL_SOURCE_NAMES lists every name. Always ALL_SOURCE_NAMES for kind 1.
+     */
+    public final int maxSourceNames;
+
+    /** Limit value that lists every detector name, as the four-argument beacon constructor does. */
+    public static final int ALL_SOURCE_NAMES = 0;
 
     @Override
     public final void run() {
@@ -51,13 +60,27 @@
                     activity.uniqueLogLines.add(activity.beaconApiName(beaconDetectionApi));
                     final StringBuilder builder = new StringBuilder();
                     // Joins the entries with ", " and trims the final separator, e.g. entries A
-                    // and B give "A, B".
+                    // and B give "A, B". With a positive maxSourceNames only that many entries are
+                    // joined and the rest are counted, e.g. A, B and C with a cap of 2 give
+                    // "A, B (+1 more)".
+                    int shownNames = 0;
+                    int hiddenNames = 0;
                     for (final String line : activity.uniqueLogLines) {
+                        if (this.maxSourceNames != ALL_SOURCE_NAMES && shownNames >= this.maxSourceNames) {
+                            ++hiddenNames;
+                            continue;
+                        }
                         builder.append(line);
                         builder.append(", ");
+                        ++shownNames;
                     }
                     if (builder.length() > 0) {
                         builder.setLength(builder.length() - 2);
+                    }
+                    if (hiddenNames > 0) {
+                        builder.append(" (+");
+                        builder.append(hiddenNames);
+                        builder.append(" more)");
                     }
                     activity.lastSourceText.setText(builder.toString());
                     // A null distance clears the text and ignores beaconDistance; otherwise the
@@ -86,15 +109,29 @@
     }
 
     public CallbackTask(final HomeMapActivity activity, final BeaconDetectionApi detectionApi, final BeaconDistance distance, final Double rssiDistance) {
+        this(activity, detectionApi, distance, rssiDistance, ALL_SOURCE_NAMES);
+    }
+
+    /**
+     * Beacon refresh that lists at most maxSourceNames detector names in the source text and
+     * summarises the rest as "(+N more)". ALL_SOURCE_NAMES lists every name; negative values
+     * are rejected.
+     */
+    public CallbackTask(final HomeMapActivity activity, final BeaconDetectionApi detectionApi, final BeaconDistance distance, final Double rssiDistance, final int maxSourceNames) {
+        if (maxSourceNames < 0) {
+            throw new IllegalArgumentException("maxSourceNames must not be negative: " + maxSourceNames);
+        }
         this.kind = 0;
         this.target = activity;
         this.secondArg = detectionApi;
         this.thirdArg = distance;
         this.fourthArg = rssiDistance;
+        this.maxSourceNames = maxSourceNames;
     }
 
     public CallbackTask(final ShiftApiManager target, final EndShiftResultCallback secondArg, final WrappedResponse thirdArg, final JSONObject fourthArg) {
         this.kind = 1;
+        this.maxSourceNames = ALL_SOURCE_NAMES;
         this.target = target;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
